A download that returns 200 but delivers an empty body, or a body shorter than its announced length, is still renamed into place and reported as done. The cache then holds an empty or cut-off picture. Since the presence of the file is treated as "cached", it is never fetched again. Such downloads should count as failed, leave any earlier cache file alone and report the failure state.

The class promises that a cache file is never half written. It keeps that promise only against a download that stops with an exception: the bytes go to the ".tmp" file, and the rename happens after the copy loop finishes. The copy loop itself never checks what it received. It runs until in.read returns -1, closes the temp file and renames it over path. A 200 response with an empty body therefore becomes a zero-byte cache file. A response whose stream ends before the Content-Length the server announced likewise becomes a cut-off cache file. Depending on the HTTP stack, a dropped connection can surface as a plain end of stream rather than an exception. Both cases end in STATE_DONE. Callers decide whether to use the cache by checking that the file exists and is not in DownloadImageTasks, so a broken file like this would probably stick until something deletes it.

I want fetch to count the bytes it writes and compare the count with what the response promised. Before the loop I read connection.getContentLength(), which is -1 when the length is unknown. After closing the temp file I throw an IOException in two cases. The first is a total of 0. The second is a known expected length that differs from the total. Throwing fits the method's existing shape: the catch already turns any exception into a false result, and the finally already deletes the temp file. Because the checks come before the block that deletes the old file and renames the temp file, a previously cached good copy survives a bad response. I considered validating the bytes as an image instead. That would drag bitmap decoding into a class that only moves bytes, and it would still miss a truncated file whose header decodes fine. The length check is cheap and stays within what the connection already tells us.

Edge cases. When the length is unknown, only the empty-body rule applies, because there is nothing else to compare against. This covers chunked responses and, probably, transparently decompressed ones. If the stream somehow yields more bytes than announced, that is a mismatch too and is rejected. Only HTTP_OK is accepted, so a 206 partial response never reaches the comparison. Whatever DHDownloadFileByUrl.open does with the file argument probably does not change that. Waiters need nothing new. They report on whether path exists, and a failed fetch now leaves path as it was. The downloadImage Javadoc should say that these bodies count as failed. A test should serve a 200 with an empty body and one with Content-Length 100 but only 50 bytes of body, and assert STATE_FAIL, no file at path and no leftover ".tmp". It should also serve a full body with no length header and expect STATE_DONE.

Take a response announcing 40000 bytes whose stream ends after 16384. Today the loop ends and the 16384-byte file is renamed to path, with state 2. With the check, total is 16384 and expected is 40000, so fetch throws "received 16384 of 40000 bytes". It returns false, the temp file is deleted and the state is -1. For an empty 200 today, path becomes a zero-byte file with state 2. Afterwards fetch throws "empty body" and the state is -1.

@@ -26,7 +26,8 @@
 	/**
 	 * Fetches url into path and returns when the file is there or the download failed. The
 	 * outcome is broadcast under action with DownloadFileId (id) and DownloadFileState (2 done,
-	 * -1 failed).
+	 * -1 failed). An empty body, or one whose size differs from the announced Content-Length,
+	 * counts as failed and leaves any earlier file at path untouched.
 	 */
 	public void downloadImage(Context context, String action, String url, String path, int id) {
 		Object lock = new Object();
@@ -76,14 +77,23 @@
 				throw new IOException("statusCode " + code);
 			}
 			in = connection.getInputStream();
+			long expected = connection.getContentLength();
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
 			out = null;
+			if (total == 0) {
+				throw new IOException("empty body");
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("received " + total + " of " + expected + " bytes");
+			}
 			if (file.exists()) {
 				file.delete();
 			}
